The connectivity helpers can say whether a type and subtype pair is fast, but a screen that only has a Context cannot ask how good the current connection is. It has to fetch the network details itself, and "offline" and "slow" both come back as a plain no. The fast check is also out of date: LTE and eHRPD mobile data, Ethernet and WiMAX all count as slow. Callers should be able to learn from a Context whether the active network is absent, slow or fast, and those four should count as fast. All other answers stay as they are.

The fast check, isConnectionFast, takes two integers, a network type and a mobile subtype, and maps them to a boolean. It reads no system state, which makes it easy to reason about but awkward to use. Anyone holding only a Context has to find the ConnectivityManager, get the active NetworkInfo, handle the case where there is none, and pass on the type and subtype. The other helpers already take a Context and do that lookup themselves, so the speed question is the odd one out.

The screens I know of ask either checkNetworkInfo or isWifi. ApkDownloader, for instance, only checks that some network is connected, so it cannot tell a GPRS link from a good one. I leave those callers alone, but they are the kind of code that would want a richer answer: show an offline message in one case, hold back something heavy in another, and go ahead in the third.

That is why a boolean taking a Context is not enough. With no network at all it would have to return false, the same as for an EDGE connection, and the caller would need a second call to tell the two apart. Between two separate calls the network can also change, so the pair of answers might not describe the same moment. One result with three values, read from a single NetworkInfo, avoids both problems. I name them CONNECTION_NONE, CONNECTION_SLOW and CONNECTION_FAST, and getConnectionSpeed returns one of them.

I use int constants rather than an enum because the platform classes this code leans on, ConnectivityManager and TelephonyManager, express types and subtypes that way, and isConnectionFast already speaks in ints. The values run 0, 1, 2 from worst to best, so a caller may compare them if that reads better than testing for equality. A finer scale with estimated rates is tempting, since the cases carry kbps notes, but those notes are rough ranges and I do not want to turn them into numbers that callers depend on.

The new method delegates to isConnectionFast instead of carrying its own table. That keeps one place where a subtype is judged, but it also means the weaknesses of that table matter more than before. Its own comment says that TYPE_MOBILE with NETWORK_TYPE_LTE gives false, because any subtype that is not listed falls to default. Feeding the active network into that as it stands would report a phone on LTE as slow and one on HSPA+ as fast, which is backwards.

So the mapping has to be put right in the same step. LTE and eHRPD get their own cases returning true, next to NETWORK_TYPE_HSPAP. Both sit comfortably above the threshold of about 400 kbps that the existing comment gives for a fast subtype. I keep default as slow: an unknown or unlisted subtype is no evidence of speed, and a cautious answer costs a caller less than starting something heavy on a poor link.

The type test has a similar gap. Only TYPE_WIFI returns true before the mobile branch, and every type that is neither Wi-Fi nor mobile ends in the last else with false. Ethernet on a tablet or TV box is therefore slow today, as is WiMAX. I add both to the first condition, where the subtype is ignored. Bluetooth and VPN stay in the last branch, because the type alone says little about the rate underneath.

Two inputs show the difference. For (TYPE_MOBILE, NETWORK_TYPE_LTE) the present code enters the mobile branch, finds no matching case and returns false; with the new case it returns true, and getConnectionSpeed gives CONNECTION_FAST when that network is active and connected. For (TYPE_ETHERNET, 0) the present code misses both type tests and returns false; with the widened condition it returns true without looking at the 0. By contrast (TYPE_MOBILE, NETWORK_TYPE_IDEN) returns false before and after, so a connected iDEN network gives CONNECTION_SLOW.

The edge cases of the Context lookup are a missing active network and one that is not usable yet. getActiveNetworkInfo returns null when there is no default network, so the null test comes first. A network that is CONNECTING or SUSPENDED is not carrying data, so only State.CONNECTED gets as far as the speed test and everything else yields CONNECTION_NONE. A Wi-Fi network that is still associating is thus reported as none rather than fast, which is the honest answer for a caller about to start a transfer.

There is one mismatch to be aware of. checkNetworkInfo, as the header comment describes it, answers only for Wi-Fi and mobile data, so a device on Ethernet alone may get false there and CONNECTION_FAST from the new method. I do not widen checkNetworkInfo here: many screens depend on it, and changing when they consider themselves online is a separate decision. A caller that moves to the new method should use it for both questions rather than mix the two.

Existing callers should compile untouched, since no signature changes. The only results that move are those of isConnectionFast for the two mobile subtypes and the two network types named above. I know of no screen that calls it directly, though that still has to be checked before relying on it. The constants come from the same two platform classes already in use, so there is nothing new to import. The comments that say LTE gives false, that only Wi-Fi passes the first test, and that the helpers answer three questions all become untrue and need rewording.

A test should pin the mapping first, because it needs no device: LTE, eHRPD, Ethernet and WiMAX true, with GPRS, iDEN, NETWORK_TYPE_UNKNOWN and Bluetooth still false. For the Context method, a mocked ConnectivityManager should cover a null active network, a Wi-Fi network in CONNECTING, a connected EDGE network and a connected LTE one, expecting none, none, slow and fast. The CONNECTING case deserves particular care, since dropping the state test would go unnoticed in ordinary use.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that answer three connectivity questions: whether Wi-Fi or mobile data reports
- * CONNECTED, whether the active network is connected Wi-Fi, and whether a type and subtype pair
- * counts as fast. The first two look up the system ConnectivityManager through the given Context
- * on every call and keep no state. isConnectionFast reads no system state: it only maps
- * ConnectivityManager type and TelephonyManager subtype constants to a yes or no.
+ * Static helpers that answer four connectivity questions: whether Wi-Fi or mobile data reports
+ * CONNECTED, whether the active network is connected Wi-Fi, whether the active network is absent,
+ * slow or fast, and whether a type and subtype pair counts as fast. The first three look up the
+ * system ConnectivityManager through the given Context on every call and keep no state.
+ * isConnectionFast reads no system state: it only maps ConnectivityManager type and
+ * TelephonyManager subtype constants to a yes or no. getConnectionSpeed relies on that mapping.
  */
 package cn.selmezo.android.net;
 
@@ -16,6 +17,17 @@
  * 网络连接管理类
  */
 public class ConnectivityManage {
+
+	// Results of getConnectionSpeed, ordered from worst to best.
+
+	/** No active network, or one that is not connected. */
+	public static final int CONNECTION_NONE = 0;
+
+	/** Connected, but the network is slow or its speed is unknown. */
+	public static final int CONNECTION_SLOW = 1;
+
+	/** Connected through a network that isConnectionFast accepts. */
+	public static final int CONNECTION_FAST = 2;
 
 
 	public static boolean checkNetworkInfo(Context mContext)
@@ -47,6 +59,31 @@
 	}
 
 
+	/**
+	 * Tell how fast the network is that the device uses right now
+	 *
+	 * @param mContext context used to reach the system service
+	 * @return CONNECTION_NONE, CONNECTION_SLOW or CONNECTION_FAST
+	 */
+	public static int getConnectionSpeed(Context mContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// Without a default network the info is null. A network that is CONNECTING or SUSPENDED
+		// carries no data, so it counts as none too.
+		if (activeNetInfo == null
+				|| activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return CONNECTION_NONE;
+		}
+		// The subtype only matters for mobile data; isConnectionFast ignores it otherwise.
+		if (isConnectionFast(activeNetInfo.getType(),
+				activeNetInfo.getSubtype())) {
+			return CONNECTION_FAST;
+		}
+		return CONNECTION_SLOW;
+	}
+
+
 	public static boolean isWifi(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,16 +103,18 @@
 	 * 
 	 * @param type network type
 	 * @param subType mobile network subtype
-	 * @return
+	 * @return true if such a network usually reaches about 400 kbps or more
 	 */
 	public static boolean isConnectionFast(int type, int subType) {
-		// Any Wi-Fi type is fast, whatever subType holds.
-		if (type == ConnectivityManager.TYPE_WIFI) {
+		// Wi-Fi, Ethernet and WiMAX are fast, whatever subType holds.
+		if (type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET
+				|| type == ConnectivityManager.TYPE_WIMAX) {
 			return true;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 			// Cases that return true are the subtypes whose noted rates start at about 400 kbps or
 			// more. Any subtype not listed falls to default and counts as slow. For example,
-			// (TYPE_MOBILE, NETWORK_TYPE_LTE) gives false.
+			// (TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) gives false.
 			switch (subType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return false; // ~ 50-100 kbps
@@ -101,13 +140,18 @@
 				return true; // ~ 5 Mbps
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				return true; // ~ 10-20 Mbps
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return true; // ~ 10+ Mbps
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return true; // ~ 1-2 Mbps
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return false; // ~25 kbps
 			default:
 				return false;
 			}
 		} else {
-			// Any type other than Wi-Fi or mobile gives false.
+			// Any other type, such as Bluetooth or VPN, says too little about the rate and gives
+			// false.
 			return false;
 		}
 	}
